The calendar control's tests only check month lengths where it is easy: a leap-year February, a January that runs from a server object, and a March in a German locale. Nothing pins down a February of 28 days, the 30-day months, or December. Nothing shows that a mark or a posted day just past the end of the month is left out. Off-by-one mistakes in month length would slip through today. The tests should cover every month of a common year and the last day of each month, both when rendered and when posted back.

The calendar tests render a `UICalendar` for a fixed year and month and look for literal fragments of the output. They check `_BOBJ_Calendar_dayStates['f:cal']` for the day-state array, `id="f:cal_N"` for the day cells, and the title link text. The leap-year February case already checks the boundary both ways: it expects `id="f:cal_29"` and rejects `id="f:cal_30"`. The other months are weaker. The Monday-first case for March 2026 asserts that `id="f:cal_31"` is present and never that a 32nd cell is absent. The server-object case for January 2025 checks the day-state literal, which happens to carry 31 entries, but it checks no cell ids at all. A renderer that drew one cell too many in a 31-day month would pass every check the file makes.

The gap matters because month length is exactly the kind of thing a renderer computes by hand: the first weekday, the number of days, and the trailing cells of the last row. The failure modes are each an off-by-one. A 31st day could appear in April, a 29th in a common February, or December could end up with the wrong length. The decode side has the same shape. The existing posted string drops `31:2` for February 2024, but that is two days past the end. The day right after the last one is never tried, and neither is the last day itself.

I want three things. First, a loop over all twelve months of 2025, a common year. For each month it renders the calendar, checks the exact day-state array, checks that the last day's cell exists and the next one does not, and checks the title and the last cell's tooltip. It then posts a change to the last day together with a change to the day after it. Second, a February 2025 case in which the model carries a mark beyond the month, so that the rendered array is shown not to pick it up. Third, small sharpenings of the existing boundary checks: a 32nd-cell check in the March case, the same pair in the January server case, and a leap-day decode in the February 2024 case.

Writing the day-state literal by hand for twelve months would be unreadable and easy to get wrong. I will add a helper, `dayStates`, that builds the expected line from a month length and the marked days. The format is copied from the existing literals: the prefix `_BOBJ_Calendar_dayStates['f:cal']=[ -1`, then `, 1` or `, 0` for each day from 1 to the length, then `];`. For 29 days with 5 and 12 marked, it yields the same text as the February 2024 literal. I keep the existing literals rather than replacing them with the helper. They are the readable reference that the helper's format is checked against by eye, and replacing them would not strengthen anything.

As an example, take February 2025 with days 5, 28 and 30 marked in the model. The helper called with 28, 5 and 28 gives `[ -1` followed by 28 entries: 1 at positions 5 and 28 and 0 elsewhere, then `];`. If the renderer sized the array from whatever the model hands it, rather than from the month, it would emit further entries. The string would then no longer contain `];` right after the 28th entry, and the `contains` check would fail. So the mark on day 30 is the point of that test.

For the decode in the same month, I post `28:3;29:2;30:3`. The existing February 2024 case shows that a plain `N:3` entry without a group list produces a `remove` change, and that an entry for a day outside the month produces nothing. The expected change list is therefore `[remove 2025-1-28]`. The month number is the zero-based one the tests pass to `calendar`, as `2024, 1` stands for February 2024 elsewhere in the file.

The loop posts, for each month, `last:3;last+1:2`. For April, month 3 with 30 days, that is `30:3;31:2`, and I expect `[remove 2025-3-30]`. Today there is no such check at all. Afterwards it pins down that day 30 is accepted and day 31 is refused in a 30-day month. In December, month 11, `31:3;32:2` gives `[remove 2025-11-31]`. A fresh `Model` per month keeps the change lists from running into each other. Each month marks only its last day, so the rendered array has a single 1 at its end. That shows the array runs exactly to the month's length.

For the rendered titles, I follow the format the February 2024 case already asserts: the title link ends with `>February 2024</a>`, and a marked cell opens with `<td id="f:cal_5" class="d m" title="February 5, 2024">`. The loop uses an array of English month names. It asserts `>April 2025</a>` and `<td id="f:cal_30" class="d m" title="April 30, 2025">` for April, and likewise for the other months. The harness renders February 2024 in English without setting a locale, so I rely on the same default. The Monday-first test is the only one that sets `Locale.GERMANY`, and it sets it on its own view root.

I considered a single case for December instead of a loop, since the year boundary is the other natural edge. But the loop covers December along with everything else at little cost. Twelve renders and twelve decodes on plain data are cheap next to the server-backed cases. The failure message carries the month index and the HTML, so a broken month is easy to spot.

The sharpening in the March case turns `assertTrue(html.contains("id=\"f:cal_31\""))` into the present-and-absent pair used for February 2024. That strengthens the check without loosening it. The January server case gains the same pair right after its group-info check. That month's model comes from the server's calendar object, so the pair shows the month length holds whatever model stands behind the control. In the February 2024 case, a fresh model receives `29:2;30:2` and must log only `mark 2024-1-29`. The leap day is the one day a wrong leap-year rule would drop.

One check needs care: `html.contains("id=\"f:cal_3")` would match inside `id="f:cal_30"`, because it searches without the closing quote. The ids I test for absence always end with the escaped quote, as the existing February check does. `f:cal_32` therefore cannot be matched by `f:cal_3` or anything else. The helper's string ends with `];`, so it cannot match a longer array as a prefix.

No production code changes, and no existing assertion is weakened or removed. The new helper is private and static and sits next to the `calendar` factory. It uses only `List`, `Arrays.asList` and `StringBuilder`, and all of them are already available to the file. The new tests use `assertEquals`, `assertTrue` and `assertFalse`, all of which the file imports. Nothing outside this test class calls into it.

@@ -112,6 +112,15 @@
         return calendar;
     }
 
+    /** The day states line of the control cal: -1, then 1 for each of the given days and 0 for the other days of the month. */
+    private static String dayStates(int daysInMonth, Integer... marked)
+    {
+        List<Integer> on = Arrays.asList(marked);
+        StringBuilder states = new StringBuilder("_BOBJ_Calendar_dayStates['f:cal']=[ -1");
+        for (int day = 1; day <= daysInMonth; day++) states.append(on.contains(day) ? ", 1" : ", 0");
+        return states.append("];").toString();
+    }
+
     /** C1 as a page joins it: the run days of the server's calendar object through its model, changed on the post and committed. */
     @Test
     public void calendarOfACalendarObject() throws Exception
@@ -124,6 +133,7 @@
         String html = h.out.toString();
         assertTrue(html.contains("_BOBJ_Calendar_dayStates['f:cal']=[ -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0];"));
         assertTrue(html.contains("_BOBJ_Calendar_groupInfo['f:cal'][1]=[_BOBJ_Calendar_GroupInfo(1,true,\"New Year\")];"));
+        assertTrue(html.contains("id=\"f:cal_31\"") && !html.contains("id=\"f:cal_32\""));
         // Posted: 3 added, 1 removed with its group; applied to the object and committed
         h = request("f:cal_dayStates", "3:2;1:3|1");
         calendar(h, model, new ArrayList<String>(), 2025, 0).processDecodes(h.context);
@@ -181,6 +191,12 @@
         unbound.setFixedMonth(1);
         unbound.encodeAll(h.context);
         assertTrue(h.out.toString().contains("_BOBJ_Calendar_dayStates['f:cal']=[ -1, 0, 0, 0, 0, 1,"));
+
+        // The leap day is taken from the post; the day after it is not
+        Model leap = new Model();
+        h = request("f:cal_dayStates", "29:2;30:2");
+        calendar(h, leap, actions, 2024, 1).processDecodes(h.context);
+        assertEquals("[mark 2024-1-29]", leap.changes.toString());
     }
 
     /** Issue 9: March 2026 starts on a Sunday, the last day of a Monday-first week. */
@@ -191,9 +207,58 @@
         h.root.setLocale(Locale.GERMANY);
         calendar(h, new Model(), new ArrayList<String>(), 2026, 2).encodeAll(h.context);
         String html = h.out.toString();
-        assertTrue(html.contains("id=\"f:cal_31\""));
+        assertTrue(html.contains("id=\"f:cal_31\"") && !html.contains("id=\"f:cal_32\""));
         assertTrue(html.contains("toggleCellGroup('f:cal',1,1,1)"));
         assertTrue(html.contains("toggleCellGroup('f:cal',2,8,1)"));
+    }
+
+    /** Every month of a common year is laid out with its own number of days, and its last day, not the next, is taken from the post. */
+    @Test
+    public void calendarMonthLengths() throws Exception
+    {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        String[] names = {"January", "February", "March", "April", "May", "June",
+                          "July", "August", "September", "October", "November", "December"};
+        for (int month = 0; month < 12; month++)
+        {
+            int last = lengths[month];
+            Model model = new Model();
+            model.marked.add(last);
+            FacesHarness h = request();
+            calendar(h, model, new ArrayList<String>(), 2025, month).encodeAll(h.context);
+            String html = h.out.toString();
+            assertTrue(month + ": " + html, html.contains(dayStates(last, last)));
+            assertTrue(month + ": " + html, html.contains("id=\"f:cal_" + last + "\"") && !html.contains("id=\"f:cal_" + (last + 1) + "\""));
+            assertTrue(month + ": " + html, html.contains("<td id=\"f:cal_" + last + "\" class=\"d m\" title=\"" + names[month] + " " + last + ", 2025\">"));
+            assertTrue(month + ": " + html, html.contains(">" + names[month] + " 2025</a>"));
+
+            // Posted: the last day cleared, the day after it dropped
+            h = request("f:cal_dayStates", last + ":3;" + (last + 1) + ":2");
+            calendar(h, model, new ArrayList<String>(), 2025, month).processDecodes(h.context);
+            assertEquals("[remove 2025-" + month + "-" + last + "]", model.changes.toString());
+        }
+    }
+
+    /** A February outside a leap year has 28 days; the model's marks past them are not shown, nor posted days past them taken. */
+    @Test
+    public void calendarOfAFebruaryInACommonYear() throws Exception
+    {
+        Model model = new Model();
+        model.marked.add(5);
+        model.marked.add(28);
+        model.marked.add(30);
+        FacesHarness h = request();
+        calendar(h, model, new ArrayList<String>(), 2025, 1).encodeAll(h.context);
+        String html = h.out.toString();
+        assertTrue(html.contains(dayStates(28, 5, 28)));
+        assertTrue(html.contains("<td id=\"f:cal_28\" class=\"d m\" title=\"February 28, 2025\"><a href=\"javascript:_BOBJ_Calendar_toggleDayCell('f:cal',28)\" title=\"Click to clear this day\">28</a>"));
+        assertFalse(html.contains("id=\"f:cal_29\""));
+        assertTrue(html.contains(">February 2025</a>"));
+
+        // Posted: the 28th cleared; the 29th and 30th are not in this month and are dropped
+        h = request("f:cal_dayStates", "28:3;29:2;30:3");
+        calendar(h, model, new ArrayList<String>(), 2025, 1).processDecodes(h.context);
+        assertEquals("[remove 2025-1-28]", model.changes.toString());
     }
 
     /** Formats what the selection list hands its bean. */
